The read-aloud speed and sleep-timer tests each cover only one path. The speed test tries a single pair of slider values, and it never checks that closing the popup leaves reading paused, or that reopening it shows the stored values. The timer test only covers a two-minute timer, so it cannot show that the entered minutes set the length. It also never checks that the countdown text moves while the timer runs. Both tests repeat long setup sequences inline, which makes new cases awkward to write. Wider coverage is wanted without loosening any existing check.

Today the speed test clicks `speedText`, takes the latest popup window and sets the two sliders to 150 and 80. It asserts that `TtsConfigPrefs` now holds 1.5 and 0.8 and that the label reads the formatted "1.50x". It then presses `composer` and reads `mParams` from the next `Speech.ready` call to confirm rate 150 and pitch 80. The timer test clicks `timerButton`, types "2" into `timerInput` and swaps the computation scheduler for a `TestScheduler` only around the confirm click. It then advances the clock by 1, 118 and 1 seconds. It checks that "2:00" is shown first, that the service has not stopped itself at 119 seconds and that it has stopped at 120.

Each of these is a single sample. A speed test with one pair of values cannot catch a mapping that happens to work for 150 and 80 only, such as a stray constant. It also misses the case where the popup is dismissed without pressing composer. The existing comment says composer "resumes reading", which implies dismissing alone should not resume, but nothing checks that. Likewise, a timer test that only ever enters "2" cannot tell a timer that honours the input from one that always runs two minutes. The test also samples the countdown text only at the first tick, so a countdown that never updates after "2:00" would still pass.

The main obstacle to more cases is that both tests inline their setup. The scheduler dance in particular matters. The handler must be installed just before `dialog.secondaryButton.performClick()` and reset just after, otherwise other Rx work in the reader would also run on the test clock. Copying those lines into every new timer test is how someone eventually forgets the reset. So the first step is to pull that sequence into a `startTimer(TestScheduler, String)` helper that returns the dialog. The comment explaining why the handler is set only around the click moves into the helper unchanged, so it stays true. `tearDown` still calls `RxJavaPlugins.reset()` as a second guard, and the header comment about that stays accurate.

The clock advances always pair `clock.advanceTimeBy(n, TimeUnit.SECONDS)` with `Idle.settle(100)`, so an `advance(clock, seconds)` helper keeps every step identical. The same call and settle time are still used, so the existing timer test behaves exactly as before. It advances 1, then 118, then 1 second, with the same assertions in between.

On the speed side I add `openSpeedPopup()` for the click, the `Speech.deliver()` and the popup lookup. I also add `setSliders(popup, speed, pitch)` for the two `setValue` calls, and `resumeAndGetParams()` for the engine snapshot, composer click, deliver and `mParams` read. In the existing speed test, the pause assertion now comes after the popup lookup instead of before it. Looking up the latest popup window does not drive the looper or touch the player, so this ordering does not change what `isPlaying` reads. The composer comment stays at the call site, where it still describes what happens.

I considered leaving the two original tests untouched and writing the new ones with copied lines. That is less churn, but it would double the scheduler handling and the reflection on `mParams`. Both are exactly the fragile bits. Sharing the helpers means a change to how the engine parameters are captured is made once.

The first new speed case sets the sliders to 120 and 90 and dismisses the popup. It then asserts that `service.ttsPlayer.isPlaying` is still false, which pins down that only composer resumes playback. It checks that the prefs hold 1.2 and 0.9 and that the label equals `String.format(Locale.getDefault(), "%.2fx", 1.2f)`, which is "1.20x" in an English locale. Finally it resumes and expects rate 120 and pitch 90 in the bundle. With these values the present code path would give the same kind of result as for 150/80. The point is that a mapping keyed to one value would now fail. I chose 120 and 90 because they sit between values the existing test already accepts, so they are probably inside the sliders' ranges and on their steps. `Slider.setValue` throws for values off the range or step.

The second new speed case sets 150 and 80, dismisses the popup and opens it again through the same button. It then reads `getValue()` from both sliders, expecting 150 and 80. This covers the direction the current test ignores: the popup presumably initialises its sliders from `TtsConfigPrefs` when shown, and a popup that always opened at its defaults would silently overwrite the user's settings on the next drag. It dismisses the reopened popup at the end so no window is left showing when teardown runs.

The first new timer case enters "1". Under the existing behaviour, with "2", the service is not stopped after 119 seconds and is stopped after 120. With "1", if the minutes are honoured, one second in should show "1:00", 59 seconds in should leave the service running, and 60 seconds should stop it. I mirror the structure of the two-minute test exactly: advance 1, then 58, then 1. So the only difference is the input, and a hard-coded two-minute timer fails by the final `isStoppedBySelf` check.

The second new timer case enters "2", advances 1 second and confirms "2:00". It then advances 60 more and reads the text again. I do not assert an exact string there. The existing test shows that at one second the text is still "2:00", which suggests the display counts from the first tick rather than from zero. But I would be guessing at the precise formula, and a test that encodes a guess is brittle. Instead I assert that the text is no longer "2:00" and that it still matches `\d+:\d{2}`, with the actual text as the failure message. I also assert that the countdown is still visible and that the service has not stopped at 61 seconds. That catches a frozen countdown, a broken format such as "1:0", and a premature stop.

Using `assertNotEquals` needs a new static import from `org.junit.Assert`. That class is already imported for the other assertions, so no new dependency is introduced. `String.matches` is standard library. Everything else the new tests call — `Slider.getValue`, `Speech.deliver`, `Speech.ready`, `Speech.engine`, `shadowOf(service).isStoppedBySelf()`, `Idle.settle` — is already called in the file in the same way, or is the slider counterpart of the `setValue` the file already calls.

For edge cases, the one-minute test takes the lower end of plausible input. Entering "0" or an empty string would exercise dialog validation, which belongs to the dialog's own tests rather than to this timer-running test, so I leave those out. The new timer cases do not call `Speech.destroy()`, because only the original test is about the panel closing. `tearDown` still runs `Speech.tearDown(reader)` for all of them.

Finally, I extend the header comment with a sentence naming the new cases. That way the description of what the file covers matches what it now does, while the existing sentences about setUp, the TestScheduler and the reset stay as they are.

@@ -5,12 +5,15 @@
  * slider values land in TtsConfigPrefs, and that they appear in the parameters of the next
  * sentence after resuming. The timer test runs the countdown on an RxJava TestScheduler so that
  * two minutes pass on demand. tearDown resets RxJavaPlugins so a scheduler handler cannot reach
- * the next test.
+ * the next test. Further cases try other slider values, check that closing the popup keeps
+ * reading paused and that reopening it shows the stored values, run a one-minute timer and
+ * follow the countdown text while the timer runs.
  */
 package com.mibevan.truyencv.reader.core.views.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,49 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theSpeedPopupPausesAndSetsTheRateTheNextSentenceIsSaidAt() {
+    private SpeedPopupWindow openSpeedPopup() {
         reader.findViewById(R.id.speedText).performClick();
         Speech.deliver();
+        return (SpeedPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void setSliders(SpeedPopupWindow popup, float speed, float pitch) {
+        ((Slider) popup.getContentView().findViewById(R.id.speedSlider)).setValue(speed);
+        ((Slider) popup.getContentView().findViewById(R.id.secondarySpeedSlider)).setValue(pitch);
+    }
+
+    private Bundle resumeAndGetParams() {
+        TextToSpeech before = Speech.engine();
+        reader.findViewById(R.id.composer).performClick();
+        Speech.deliver();
+        return ReflectionHelpers.getField(Speech.ready(before), "mParams");
+    }
+
+    private ReadDialog startTimer(TestScheduler clock, String minutes) {
+        reader.findViewById(R.id.timerButton).performClick();
+        ReadDialog dialog = (ReadDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.timerInput)).setText(minutes);
+        // The TestScheduler is set as the computation scheduler only around the click that starts
+        // the timer, so that timer runs on this clock, and the handler is reset straight after.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        dialog.secondaryButton.performClick();
+        Speech.deliver();
+        RxJavaPlugins.reset();
+        return dialog;
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Idle.settle(100);
+    }
+
+    @Test
+    public void theSpeedPopupPausesAndSetsTheRateTheNextSentenceIsSaidAt() {
+        SpeedPopupWindow popup = openSpeedPopup();
         // Opening the speed popup pauses playback.
         assertFalse(service.ttsPlayer.isPlaying);
-        SpeedPopupWindow popup = (SpeedPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((Slider) popup.getContentView().findViewById(R.id.speedSlider)).setValue(150);
-        ((Slider) popup.getContentView().findViewById(R.id.secondarySpeedSlider)).setValue(80);
+        setSliders(popup, 150, 80);
         assertEquals(1.5f, TtsConfigPrefs.getInstance().getSpeed(), 0.001f);
         assertEquals(0.8f, TtsConfigPrefs.getInstance().getPitch(), 0.001f);
         popup.dismiss();
@@ -90,12 +126,9 @@
         // English locale.
         assertEquals(String.format(Locale.getDefault(), "%.2fx", 1.5f), ((TextView) reader.findViewById(R.id.speedText)).getText().toString());
 
-        TextToSpeech before = Speech.engine();
         // Pressing composer resumes reading, and the next sentence is spoken with the new
         // settings.
-        reader.findViewById(R.id.composer).performClick();
-        Speech.deliver();
-        Bundle params = ReflectionHelpers.getField(Speech.ready(before), "mParams");
+        Bundle params = resumeAndGetParams();
         // The engine receives the slider's integer values, so rate 150 and pitch 80 rather than
         // the stored floats.
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
@@ -103,37 +136,92 @@
     }
 
     @Test
+    public void closingTheSpeedPopupKeepsReadingPausedUntilComposerIsPressed() {
+        SpeedPopupWindow popup = openSpeedPopup();
+        setSliders(popup, 120, 90);
+        popup.dismiss();
+        // Closing the popup alone does not resume playback.
+        assertFalse(service.ttsPlayer.isPlaying);
+        assertEquals(1.2f, TtsConfigPrefs.getInstance().getSpeed(), 0.001f);
+        assertEquals(0.9f, TtsConfigPrefs.getInstance().getPitch(), 0.001f);
+        assertEquals(String.format(Locale.getDefault(), "%.2fx", 1.2f), ((TextView) reader.findViewById(R.id.speedText)).getText().toString());
+
+        Bundle params = resumeAndGetParams();
+        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(90, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void reopeningTheSpeedPopupShowsTheStoredRateAndPitch() {
+        SpeedPopupWindow popup = openSpeedPopup();
+        setSliders(popup, 150, 80);
+        popup.dismiss();
+
+        SpeedPopupWindow reopened = openSpeedPopup();
+        assertTrue(reopened.isShowing());
+        assertEquals(150f, ((Slider) reopened.getContentView().findViewById(R.id.speedSlider)).getValue(), 0.001f);
+        assertEquals(80f, ((Slider) reopened.getContentView().findViewById(R.id.secondarySpeedSlider)).getValue(), 0.001f);
+        reopened.dismiss();
+    }
+
+    @Test
     public void theSleepTimerCountsDownInThePanelAndStopsReading() {
-        reader.findViewById(R.id.timerButton).performClick();
-        ReadDialog dialog = (ReadDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.timerInput)).setText("2");
         TestScheduler clock = new TestScheduler();
-        // The TestScheduler is set as the computation scheduler only around the click that starts
-        // the timer, so that timer runs on this clock, and the handler is reset straight after.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        dialog.secondaryButton.performClick();
-        Speech.deliver();
-        RxJavaPlugins.reset();
+        ReadDialog dialog = startTimer(clock, "2");
         assertFalse(dialog.isShowing());
 
         // After 1 second the countdown is shown and still reads "2:00".
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Idle.settle(100);
+        advance(clock, 1);
         TextView countdown = reader.findViewById(R.id.countdownText);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("2:00", countdown.getText().toString());
         // 118 more seconds make 119 in all, and the service has not yet stopped itself.
-        clock.advanceTimeBy(118, TimeUnit.SECONDS);
-        Idle.settle(100);
+        advance(clock, 118);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The 120th second ends the timer and the service stops itself.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Idle.settle(100);
+        advance(clock, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         Speech.destroy();
         // Once the service is destroyed the read-aloud panel closes and the countdown is hidden.
         assertFalse(reader.ttsLayout.isShowing());
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    @Test
+    public void aOneMinuteTimerStopsReadingAfterSixtySeconds() {
+        TestScheduler clock = new TestScheduler();
+        ReadDialog dialog = startTimer(clock, "1");
+        assertFalse(dialog.isShowing());
+
+        advance(clock, 1);
+        TextView countdown = reader.findViewById(R.id.countdownText);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("1:00", countdown.getText().toString());
+        // 58 more seconds make 59 in all, and the service is still reading.
+        advance(clock, 58);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The 60th second ends a one-minute timer.
+        advance(clock, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theCountdownTextMovesOnWhileTheTimerRuns() {
+        TestScheduler clock = new TestScheduler();
+        startTimer(clock, "2");
+
+        advance(clock, 1);
+        TextView countdown = reader.findViewById(R.id.countdownText);
+        assertEquals("2:00", countdown.getText().toString());
+
+        // A minute later the text has changed but keeps the minutes:seconds form.
+        advance(clock, 60);
+        String shown = countdown.getText().toString();
+        assertNotEquals("2:00", shown);
+        assertTrue(shown, shown.matches("\\d+:\\d{2}"));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
